Removing a project always announces a change, even when nothing changed. If the given id is not in the cached project map, the map stays the same, yet every change listener is still notified. Anything listening then reloads or redraws for no reason, and a repeated or stale removal looks like a real change.

The removal should only announce a change when a cached project was actually removed. Removing an unknown id should stay harmless: no error, and the caller's completion still arrives exactly as it does today. The lookup path should behave as it does now.

Today `removeProject` fetches the cached map through `repository.cache.t()` and asserts it is non-null. It then calls `map.remove(Integer.valueOf(projectId))` and throws the result away, and calls `repository.notifyChanged()` every time. A comment above the removal says this is deliberate: an absent id is not an error, and "the notification and completion still happen". So the method cannot tell a real removal from a no-op. Each call, whether or not it found anything, wakes every listener of the repository.

The weakness is in the notification, not the error handling. Not failing on an unknown id is still right. A removal that races with another removal, or a retry after success, should not turn into an error for the caller. But the notification is a statement that the cached data changed. Sending it when nothing changed is false, and listeners that rebuild views or recompute derived state from the map do that work for nothing.

Two examples show the difference. Say the map holds only project 7. A call with `projectId` 7 removes the entry, calls `notifyChanged` once and completes the emitter. That is the same before and after. A call with `projectId` 9 today leaves the map as it is, still calls `notifyChanged` once, and completes. Under the new lines the same call leaves the map as it is, calls `notifyChanged` zero times, and still completes. Only the second case changes, and only in whether listeners hear about it.

To decide whether something was removed, I could use the return value of `map.remove`. It returns the previous value, or null when the key was absent. That almost works, but null is ambiguous. A key mapped to a null value would be removed, the map would change, and the method would still stay silent. I don't expect null values here, since `b` already treats a null lookup as "not found", but I would rather not rest the notification on that. So I check `map.containsKey` for the boxed id first, always call `remove` as today, and notify only when the key was present. The map ends up the same either way. The only thing that depends on the check is the notification.

I keep the order of side effects. When a removal does happen, the entry is gone before `notifyChanged` runs. That call happens before the emitter is completed, so a listener still sees the map without the entry. A subscriber that acts on completion still sees listeners already told. The completion block after the removal stays as it is: the get, the `getAndSet` to the disposed marker, the single `onComplete`, and the `finally` that disposes the previous resource.

I don't route a missing id to an error, although `b` does that by handing a `NullPointerException` to the observer. `b` is a lookup, and a lookup that finds nothing has nothing to deliver, so an error there makes sense. A removal that finds nothing has already reached the state the caller wanted. Failing it would break callers that remove the same project twice or remove after a server-side delete has already pruned the cache. `b` itself stays exactly as it is.

Two comments now need changing. The class header says `removeProject` "deletes the entry, calls notifyChanged, then completes", which would become false. The inline comment above the removal promises that the notification still happens for an absent id, and that would become false too. Both are reworded so they say the notification is conditional and completion is not.

A test should pin down both cases against a cache holding one project. Removing that project's id should leave the map empty, call `notifyChanged` exactly once and complete the emitter once. Removing an unknown id should leave the map the same, call `notifyChanged` zero times and still complete the emitter once. A third check could remove the same id twice in a row and expect exactly one notification across both calls. That is the case the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Acts on ProjectRepository's cached map for one projectId. removeProject deletes the entry, calls
- * notifyChanged, then completes the given emitter. b looks up the entry and hands it to the
- * observer, or passes an error to the observer when the entry is missing.
+ * notifyChanged only when an entry was actually present, then completes the given emitter. b looks
+ * up the entry and hands it to the observer, or passes an error to the observer when the entry is
+ * missing.
  */
 package app.projects3;
 
@@ -17,10 +18,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
         Map<Integer, ProjectItem> map = repository.cache.t();
         kotlin.jvm.internal.Intrinsics.checkNotNull(map);
-        // An absent id is not an error here: the map stays the same, and the notification and
-        // completion still happen.
-        map.remove(Integer.valueOf(projectId));
-        repository.notifyChanged();
+        // An absent id is not an error here: the map stays the same and the emitter still
+        // completes. Listeners are only notified when an entry was actually removed, so a removal
+        // of an unknown or already removed id does not announce a change that did not happen.
+        // containsKey is checked instead of remove's return value so that an entry mapped to null
+        // still counts as present.
+        Integer key = Integer.valueOf(projectId);
+        boolean wasPresent = map.containsKey(key);
+        map.remove(key);
+        if (wasPresent) {
+            repository.notifyChanged();
+        }
         // Completes the emitter once: swaps in the disposed marker, then notifies the observer.
         ck.a_2.a_3 completableEmitter = (ck.a_2.a_3) emitter;
         Object current = completableEmitter.get();
